Most checks in the SDK dispatch tests sit in one long test method. When an early assertion fails, every later target goes unchecked and the failure points at the wrong area. The comments also promise things the assertions never check. DRM and media-source events are said to arrive at once while audio, video, dialog-cancel and prepare callbacks wait for the main looper, but only the end state after idling is compared. A hung factory thread is also not caught. Split the groups into focused tests and pin these timing and delivery claims down, without weakening any existing check.

The test that drives the SDK dispatch classes does everything in one method. It starts with the helper targets, then cancels a dialog, then exercises the gene activity, the gallery, room and detail activities, the face-swap classes, the view controller, the callback runnables and finally a DownloadHelper prepare. Each group has its own objects and has nothing to do with the groups around it. They share only the view field and the main looper. Because they sit in one method, the first failing assertion ends the run. If FaceSwapDispatchRunnable at case 0 stopped passing the error on, the controller counters, the WebSocket listener, the detect callback and the download failure would all go unreported. The test name would then say only that "targets" failed.

I split that method along the lines its blank-line groups already draw. The helper checks keep the old name, sdkTargetsGetTheirKind. The dialog cancel, the gene activity, the other activities, the face-swap pair, the controller, the callback runnables and the download helper each get their own test. Every existing assertion moves with its setup, unchanged, so nothing is loosened. The dialog and the download tests each idle the looper on their own. In the old method, idling for the dialog happened before prepare was called, so prepare's own delivery was still left for the final idle. That stays true now that prepare lives in a test of its own.

Splitting alone only makes failures easier to read. The larger gap is that several comments describe timing the assertions never check. The dialog comment says the cancel listener arrives through a message, so the looper must be idled first. The test idles and then checks for "cancel", but it would pass just as well if the listener were called at once. I add an assertion that the cancelled list is still empty right after the click and before the idle. Under the paused looper the main-thread message is queued and not run, so the list is empty at that point and holds "cancel" afterwards. If DispatchClickListener case 2 ever called the listener directly instead of going through cancel, the old test would still pass. The new one fails at the empty check.

The ExoPlayer test has the same problem in a sharper form. Its comments say the DRM and media-source runnables call listeners directly and that the audio and video dispatchers post to the main Handler. Yet the only assertion is the final seven-element list after idling. Checking order alone does not fully pin this down. I keep it as one test, because the final list's order, with direct events before posted ones, is itself a check worth keeping. I add three checkpoints along the way. After the three DRM runnables the list must be exactly "loaded7", "restored7", "released7". After the audio and video runnables, but before idling, it must still be those three, which shows the posted events are not delivered yet. After the media-load runnable it must have "format2true" as the fourth entry. The final assertion then adds "audioEnabled", "codecError" and "released dec" as before.

Take the case where the audio dispatcher ran its listener inline instead of posting. Today the events would be "loaded7", "restored7", "released7", "audioEnabled", "codecError", "format2true", "released dec". That still fails the final comparison, but only as a wrong order, with no hint why. With the checkpoint, the failure names the exact step. Now take the case where the video dispatcher posts but the DRM dispatcher also began posting. Then the final list would come out in a different order too. The new first checkpoint reports the list empty right after the DRM runnables, which names the cause directly.

The download test gets the same treatment. The comment says that after idling the list holds "prepared" followed by the exception. DownloadHelper delivers both onPrepared and onPrepareError through its callback handler on the current looper, so before the idle the list is empty. I assert that before idling. This pins down that CallbackRunnable case 2 goes through the helper's normal failure path and does not call the callback itself, which would put the exception first.

Some single-value checks also cannot tell passing a value on from a fixed result. The IndexedRunnable comment says both argument orders must pass the index on, but each order is tried with only one index. A runnable that always wrote 4 into the helper, or 3 into the gallery, would pass. I run each form a second time with a different index, 9 for the helper and 5 for the gallery, and assert that the new value arrives. I pick values that are unlikely to be defaults, so a field left at zero could not pass by accident.

The controller check asserts that selector 0 on ViewActionRunnable and ViewDelayRunnable each bump their own counter once, giving (1, 1). That does not show the counters are separate. A shared counter bumped by both runnables would read 2, so it would already fail, but a swapped pair would still read (1, 1). I run ViewActionRunnable once more and expect (2, 1). That shows the action counter moves and the delayed counter does not. I also add a comment that describes the second run.

The font test is named as if it checks more than fonts, but it only tests delivery of Typeface.DEFAULT, and its failure callback is empty. I pull the callback into a local so it can be reused. The failure callback now records its reason. I run case 0 with DEFAULT and then with MONOSPACE. I assert that each typeface arrives as given and that the failure reason stays null. A runnable that always handed over the default typeface, or one that reported failure alongside success, would now fail. I keep the method name as it is, since nothing requires renaming it.

The thread-factory test's comment says the join is bounded so that a hung thread fails the test instead of blocking it. That is only half true. If the task counted the latch down and then hung, join would return after five seconds, the latch check would pass, and the thread would leak while the test went green. An assertFalse on t.isAlive() right after the join makes the comment true. This is the natural check, instead of adding timing of my own. The thread is expected to finish almost at once, because the task throws right after the countdown.

I considered adding cases for selectors the file does not use yet, such as other TaskRunnable cases or the FaceSwapNavClickListener call on the gene activity that has no assertion after it. I leave them alone, because nothing in the test shows what those paths should produce, and guessing would make the test assert invented behaviour. The new checks only use constructors, selectors and fields the file already uses in the same way. The only new library pieces are Typeface.MONOSPACE and Thread.isAlive, and both need no imports. assertNull and assertFalse come from the existing static Assert import.

The four before-idle assertions that expect posted events to be pending rely on the main looper being paused, which the existing comments and idle calls already assume. If the test ran under a legacy looper mode, posted messages would run inline and those checks would fail. That is the point: they would then show that the comments no longer hold. All tests create their own fresh objects, so nothing depends on the order in which JUnit runs the new methods.

@@ -74,6 +74,7 @@
         t.start();
         // The join is bounded, so a hung thread fails the test instead of blocking it.
         t.join(5000);
+        assertFalse(t.isAlive());
         assertTrue(ran.await(1, TimeUnit.SECONDS));
         assertEquals("TTCNPA-IO", name.get());
         // The uncaught-exception handler is never called, so the factory's threads catch
@@ -83,12 +84,18 @@
 
     @Test public void taskRunnableDeliversFontsAndChecksPaging() {
         AtomicReference<Typeface> font = new AtomicReference<>();
-        // Case 0 delivers the given typeface to onFontRetrieved.
-        new TaskRunnable(0, new ResourcesCompat.FontCallback() {
+        AtomicReference<Integer> failure = new AtomicReference<>();
+        ResourcesCompat.FontCallback callback = new ResourcesCompat.FontCallback() {
             @Override public void onFontRetrieved(Typeface typeface) { font.set(typeface); }
-            @Override public void onFontRetrievalFailed(int reason) { }
-        }, Typeface.DEFAULT).run();
+            @Override public void onFontRetrievalFailed(int reason) { failure.set(reason); }
+        };
+        // Case 0 delivers the given typeface to onFontRetrieved and never reports a failure.
+        new TaskRunnable(0, callback, Typeface.DEFAULT).run();
         assertSame(Typeface.DEFAULT, font.get());
+        // A second typeface shows the runnable hands over what it was given, not a fixed font.
+        new TaskRunnable(0, callback, Typeface.MONOSPACE).run();
+        assertSame(Typeface.MONOSPACE, font.get());
+        assertNull(failure.get());
     }
 
     @Test public void sdkTargetsGetTheirKind() {
@@ -102,18 +109,27 @@
         // below. Both must pass the index on.
         new IndexedRunnable(4, helper).run();
         assertEquals(4, helper.handled);
+        // A second index shows the value is passed on rather than fixed.
+        new IndexedRunnable(9, helper).run();
+        assertEquals(9, helper.handled);
         new MultiTaskRunnable(0, "text", helper).run();
         assertEquals("text", helper.handled);
-
+    }
+
+    @Test public void dialogCancelWaitsForTheLooper() {
         Dialog dialog = new Dialog(RuntimeEnvironment.getApplication());
         List<String> cancelled = new ArrayList<>();
         dialog.setOnCancelListener(d -> cancelled.add("cancel"));
         // Case 2 cancels the dialog. Dialog delivers its cancel listener through a message, so the
         // looper must be idled before checking.
         new DispatchClickListener(dialog, 2).onClick(view);
+        // Nothing reaches the listener until the queued message runs.
+        assertTrue(cancelled.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("cancel"), cancelled);
-
+    }
+
+    @Test public void videoGeneActivityGetsEachEvent() {
         VideoGeneActivity gene = new VideoGeneActivity();
         new DispatchClickListener(gene, 1).onClick(view);
         assertSame(view, gene.handled);
@@ -125,10 +141,14 @@
         VideoGeneActivity.GeneCallback.ResultTask task = new VideoGeneActivity.GeneCallback.ResultTask();
         new VideoEventRunnable(0, gene, task).run();
         assertSame(task, gene.handled);
-
+    }
+
+    @Test public void activitiesGetTheirIndexAndClicks() {
         VideoGalleryActivity gallery = new VideoGalleryActivity();
         new IndexedRunnable(gallery, 3).run();
         assertEquals(3, gallery.selectedIndex);
+        new IndexedRunnable(gallery, 5).run();
+        assertEquals(5, gallery.selectedIndex);
         RtcRoomActivity room = new RtcRoomActivity();
         new VideoActivityClickListener(room, 1).onClick(view);
         assertSame(view, room.handled);
@@ -139,7 +159,9 @@
         VideoDetailActivity detail = new VideoDetailActivity();
         new VideoActivityClickListener(detail, 0).onClick(view);
         assertSame(view, detail.clicked);
-
+    }
+
+    @Test public void faceSwapTargetsGetTheirKind() {
         FaceSwapActivity faceSwap = new FaceSwapActivity();
         PAIError error = new PAIError();
         new FaceSwapDispatchRunnable(0, faceSwap, error).run();
@@ -147,13 +169,20 @@
         FaceSwapPanel panel = new FaceSwapPanel();
         new FaceSwapNavClickListener(panel, 0).onClick(view);
         assertSame(view, panel.clicked);
-
+    }
+
+    @Test public void controllerCountersStaySeparate() {
         VideoViewController controller = new VideoViewController();
         new ViewActionRunnable(controller, 0).run();
         new ViewDelayRunnable(controller, 0).run();
         // Each runnable at selector 0 triggers its own controller counter exactly once.
         assertEquals(List.of(1, 1), List.of(controller.actions, controller.delayedActions));
-
+        // Running the action again moves only the action counter.
+        new ViewActionRunnable(controller, 0).run();
+        assertEquals(List.of(2, 1), List.of(controller.actions, controller.delayedActions));
+    }
+
+    @Test public void callbackRunnablesReachTheirCallbacks() {
         AtomicReference<Bitmap> loaded = new AtomicReference<>();
         Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         // Case 0 forwards the bitmap to the load callback, and case 1 below installs the listener
@@ -169,7 +198,9 @@
         // Case 1 of CallbackRunnable passes the detect result to the detector callback.
         new CallbackRunnable(1, (com.bytedance.sdk.commonsdk.api.detector_api.IDetectCallback) detected::set, result).run();
         assertSame(result, detected.get());
-
+    }
+
+    @Test public void downloadHelperReportsPrepareFailure() {
         DownloadHelper download = DownloadHelper.forMediaItem(RuntimeEnvironment.getApplication(), MediaItem.fromUri("file:///v.mp4"));
         List<Object> prepared = new ArrayList<>();
         download.prepare(new DownloadHelper.Callback() {
@@ -180,6 +211,8 @@
         // Case 2 reports the failure to the helper's prepare callback. After idling, the expected
         // list holds the earlier "prepared" followed by this exception.
         new CallbackRunnable(2, download, failure).run();
+        // Both callbacks go through the helper's handler, so neither has arrived yet.
+        assertTrue(prepared.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("prepared", failure), prepared);
     }
@@ -198,6 +231,8 @@
         new MultiTaskRunnable(1, drm, drmListener).run();
         new VideoCallbackRunnable(3, drm, drmListener).run();
         new VideoEventRunnable(2, drm, drmListener).run();
+        // The DRM events are already recorded, before any looper work.
+        assertEquals(List.of("loaded7", "restored7", "released7"), events);
         // The audio and video dispatchers post to this main-thread Handler. Their events arrive
         // only when the looper is idled, which is why they come last in the expected list even
         // though they run before the media-load runnable.
@@ -212,12 +247,16 @@
             @Override public void onVideoDecoderReleased(String name) { events.add("released " + name); }
         });
         new FaceSwapDispatchRunnable(1, video, "dec").run();
+        // The audio and video events are still queued on the main looper.
+        assertEquals(List.of("loaded7", "restored7", "released7"), events);
         MediaLoadData data = new MediaLoadData(1);
         new VideoLoadRunnable(1, new MediaSourceEventListener.EventDispatcher().withParameters(2, period), new MediaSourceEventListener() {
             // "format2true" records window index 2 and confirms the same MediaLoadData instance
             // was passed through.
             @Override public void onDownstreamFormatChanged(int w, MediaSource.MediaPeriodId p, MediaLoadData d) { events.add("format" + w + (d == data)); }
         }, data).run();
+        // The media-load event is recorded at once, ahead of the queued renderer events.
+        assertEquals(List.of("loaded7", "restored7", "released7", "format2true"), events);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("loaded7", "restored7", "released7", "format2true", "audioEnabled", "codecError", "released dec"), events);
     }
